The start and end date setters each repeat the same compare, assign and notify steps by hand. The caveat that only Calendar references are compared is written beside the end date alone. Both dates should follow one rule defined in one place, with unchanged notifications.

Today setEndDate and setStartDate each open an if on a reference comparison, assign the field inside it and then call notifyPropertyChanged with their own id, 70 and 235. The logic is the same in both; only the field and the id differ. The comment saying that a different Calendar with the same time still notifies sits only in setEndDate, although setStartDate acts exactly the same way. A reader of setStartDate gets no warning, and a later change to how dates are compared would have to be made twice.

I want one private helper that takes the previous value, the new value and the id, and fires the id only when the references differ. Each date setter keeps the old value in a local, assigns the field and hands both to the helper. Assigning without a condition is safe because storing the same reference again changes nothing. The field is still set before the notification, as it is today. The reference-comparison caveat moves to the helper's doc comment, so it now covers both dates. I keep the helper specific to Calendar and to the date pair rather than generic. The string setters compare content through ObjectUtils.isSameString, so they don't fit. setClassification and setRegion could use the same shape later, but the dates are the pair that share both the type and the documented caveat.

Behaviour must stay the same. With endDate null, setEndDate(c) saves null as previous, stores c and fires 70, just as the old branch did. With startDate already holding s, setStartDate(s) stores s again and fires nothing, as before. Two null values compare equal, so setEndDate(null) on a null field stays silent. A second Calendar with the same time as the stored one still fires, and the helper's comment now says so.

A test should pin, for both date setters, that a new reference fires its own id once (70 or 235), that the same reference or null-to-null fires nothing, and that the getter returns the new value when the callback runs.

@@ -73,12 +73,9 @@
     }
 
     public void setEndDate(Calendar endDate) {
-        // Passing a different Calendar with the same time still notifies id 70, because only
-        // references are compared.
-        if(this.endDate != endDate){
-            this.endDate = endDate;
-            notifyPropertyChanged(70);
-        }
+        Calendar previous = this.endDate;
+        this.endDate = endDate;
+        notifyIfDateReplaced(previous, endDate, 70);
     }
 
     public void setClassification(Classification classification) {
@@ -97,9 +94,18 @@
     }
 
     public void setStartDate(Calendar startDate) {
-        if(this.startDate != startDate){
-            this.startDate = startDate;
-            notifyPropertyChanged(235);
+        Calendar previous = this.startDate;
+        this.startDate = startDate;
+        notifyIfDateReplaced(previous, startDate, 235);
+    }
+
+    /**
+     * Fires the given id when a date field now holds a different Calendar than before. Passing a
+     * different Calendar with the same time still notifies, because only references are compared.
+     */
+    private void notifyIfDateReplaced(Calendar previous, Calendar current, int fieldId){
+        if(previous != current){
+            notifyPropertyChanged(fieldId);
         }
     }
 
